The acupoint detail screen can end up showing the wrong record. Looking a detail up by id and by name both publish to the same place, and whichever response is handled last wins, even when it belongs to the older lookup. A slow earlier lookup can therefore overwrite the record asked for afterwards, or blank it and show an error message nobody is waiting for. The lookup started last should decide what is published, whatever order the responses come in. A superseded lookup should publish nothing and show no message. A lookup that is not overtaken should behave as it does today.

Both loaders end in the same place. A reply with code 1 puts entity.getData() into detail, any other code sets detail to null and shows the server message, and a thrown error shows a toast and sets detail to null. Nothing in those callbacks asks whether the reply still belongs to the lookup the user cares about. The comment on detail admits as much: whichever response is handled last wins.

That rule is only right when responses come back in the order the lookups were started, and nothing guarantees that. The class comment says each request runs on the IO scheduler before switching to the main thread, so two lookups started close together are in flight side by side and the network decides which finishes first. The two loaders use different endpoints as well, so there is no reason to expect them to take equally long.

Take loadDetailById("12") followed at once by loadDetailByName("Hegu"), with the name reply arriving first and the id reply second, both with code 1. Under the present lines detail first receives the record for "Hegu" and then the record for "12", so the final value is the one asked for earlier. With the new lines the first call takes number 1 and the second takes number 2, leaving latestRequest at 2. The name reply carries 2, matches and is published. The id reply carries 1, does not match, and is dropped, so detail keeps the "Hegu" record.

The failing variant is arguably worse. If the id lookup in that same sequence throws after the name reply has been shown, the present error callback pops up a toast and sets detail to null, and observers are told to read null as a failed load. A good record vanishes because of a request that no longer matters. With the new lines the failure carries 1 against a latestRequest of 2, so publishFailure returns before it touches either the toast or detail.

The direct way to express this is to give every load a number when it starts and compare it when the outcome is about to be published. The counter has to be shared by both loaders, because the clash is between them as much as between two calls of the same one; separate counters would leave the id-then-name case exactly as it is. A plain int is enough provided the loaders are called from the main thread, which is probably the case for a view model driven by a screen, since the callbacks that read it run there too.

The alternative the code suggests is to hold on to the previous subscription and dispose of it when a new load begins. That would also stop a late reply and might save some traffic. I prefer the number because it puts the check right where detail is written, and it leaves the way subscriptions are handed to addDisposable alone. The base view model probably keeps them until it is cleared, and I would rather not have a second owner disposing of the same objects. The price is that a superseded request still runs to its end and its result is thrown away, which is acceptable for a single detail record.

The check has to guard four callbacks: success and error in each loader. Their bodies are the same in both loaders, so copying the comparison into each would leave four places that must agree. I move the reply handling into publishReply and the error handling into publishFailure, and each callback just passes on its number together with what it received. The explanation that only code 1 counts as success moves along with the branch it describes, so it now covers both lookups.

Within those two methods the existing order stays. A rejected reply still sets null first and then shows entity.getMsg(), and an error still shows the toast first and then sets null. A single loadDetailById("12") answered with code 0 gets number 1, finds latestRequest at 1, and gives null followed by the server message, just as it does now. Signatures and the public detail field are untouched, so callers need no change.

There are consequences an observer can notice. Two quick lookups now give one published outcome instead of two whenever the earlier one finishes after the later one has started. If the later lookup fails, detail becomes null even though the earlier one may have succeeded, which I think is right, because the user asked for the later record. Starting a load still does not clear detail, so the previous value remains until the new outcome arrives. The comment on detail and the class comment both need to state the new rule, since the old wording about the last handled response becomes false.

A test should control the order in which replies are delivered. The important cases are an id lookup overtaken by a name lookup, the reverse, and two lookups by the same loader, each with the older reply arriving last and detail keeping the newer record. An older lookup that throws or is rejected late should leave detail alone and show no message. Finally, a lone lookup should be pinned for code 1, for another code and for an error, so that the ordinary path is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Fetches one acupoint detail record over the network and publishes it through a single LiveData.
  * Both loaders run the request on the IO scheduler and switch to the main thread. They then either
  * post the returned data, or post null and show the server message. A thrown error also posts null
- * and shows a toast built by ErrorMessages. Each subscription is passed to addDisposable on the
+ * and shows a toast built by ErrorMessages. Only the load started last may do any of this; the
+ * outcome of an earlier one is dropped. Each subscription is passed to addDisposable on the
  * base view model.
  */
 package com.misadex;
@@ -24,10 +25,16 @@
 
 public class AcupointDetailViewModel extends BaseViewModel {
     /**
-     * Both loaders write here, so whichever response is handled last wins; observers must treat
-     * null as a failed or rejected load.
+     * Both loaders write here, but only for the load started last, whatever order the responses
+     * arrive in; observers must treat null as a failed or rejected load.
      */
     public MutableLiveData<AcupointDetailEntity.Info> detail = new MutableLiveData<>();
+    /**
+     * Number of the load started last, counted across both loaders. A load whose own number no
+     * longer matches has been superseded.
+     */
+    private int latestRequest;
+
     public AcupointDetailViewModel(@NonNull Application application) {
         super(application);
     }
@@ -40,6 +47,7 @@
      * Looks the detail up by id, always passing the literal "1" as the second request argument.
      */
     public void loadDetailById(String id){
+        final int request = ++latestRequest;
         addDisposable(RetrofitClient.getInstance().createService(ApiService.class)
                 .getHoleCateDetail(id,"1")
                 .subscribeOn(Schedulers.io())
@@ -47,20 +55,12 @@
                 .subscribe(new Consumer<AcupointDetailEntity>() {
                     @Override
                     public void accept(AcupointDetailEntity entity) throws Exception {
-                        // Only a code of 1 counts as success; any other code clears the detail
-                        // before the server's message is shown.
-                        if(entity.getCode() == 1){
-                            detail.setValue(entity.getData());
-                        }else {
-                            detail.setValue(null);
-                            ToastUtils.show(entity.getMsg());
-                        }
+                        publishReply(request, entity);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.show(ErrorMessages.getMessage(throwable));
-                        detail.setValue(null);
+                        publishFailure(request, throwable);
                     }
                 }));
     }
@@ -70,6 +70,7 @@
      * same detail LiveData.
      */
     public void loadDetailByName(String name){
+        final int request = ++latestRequest;
         addDisposable(RetrofitClient.getInstance().createService(ApiService.class)
                 .getFoodThree(name)
                 .subscribeOn(Schedulers.io())
@@ -77,20 +78,42 @@
                 .subscribe(new Consumer<AcupointDetailEntity>() {
                     @Override
                     public void accept(AcupointDetailEntity entity) throws Exception {
-                        if(entity.getCode() == 1){
-                            detail.setValue(entity.getData());
-                        }else {
-                            detail.setValue(null);
-                            ToastUtils.show(entity.getMsg());
-                        }
+                        publishReply(request, entity);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.show(ErrorMessages.getMessage(throwable));
-                        detail.setValue(null);
+                        publishFailure(request, throwable);
                     }
                 }));
     }
 
+    /**
+     * Publishes the server's reply to the given load, unless a later load has been started since.
+     */
+    private void publishReply(int request, AcupointDetailEntity entity){
+        if(request != latestRequest){
+            return;
+        }
+        // Only a code of 1 counts as success; any other code clears the detail
+        // before the server's message is shown.
+        if(entity.getCode() == 1){
+            detail.setValue(entity.getData());
+        }else {
+            detail.setValue(null);
+            ToastUtils.show(entity.getMsg());
+        }
+    }
+
+    /**
+     * Reports a thrown error for the given load, unless a later load has been started since.
+     */
+    private void publishFailure(int request, Throwable throwable){
+        if(request != latestRequest){
+            return;
+        }
+        ToastUtils.show(ErrorMessages.getMessage(throwable));
+        detail.setValue(null);
+    }
+
 }
